When a player runs clremoveall, the reply is based only on the single true/false result of the bulk deletion. If the deletion goes wrong part way, some entries may already be flagged deleted while others stay active. The player is then told only that there was an error, with no hint that some locations were removed and their limit partly freed. The reply also has a typo ("attempting to deleted"). The reply should say exactly what happened: all removed, some removed (with how many), or none removed.

The command does its checks, then asks the manager for the player's active entries with getLocations(player, locations). It uses that list only to decide whether there is anything to remove. It then hands the whole shared list to deleteLocations(locations, player) and chooses one of two messages from the boolean it gets back. The class comment says each matching entry is flagged deleted and its database row updated. The inline comment says flagged entries stay in the shared list and are skipped by getLocations from then on.

That one boolean is too coarse for the reply. deleteLocations walks every matching entry and updates a database row for each one. So it can probably fail on a later entry after earlier entries have already been flagged. In that case it returns false and the player reads "There was an error attempting to deleted all of your chunk locations." This suggests nothing changed. In fact some locations are gone and the player's limit has partly freed. A player who reads that message may try again, or may believe the old chunks are still loaded. The reverse mismatch is also possible: a true result while entries are still active would make the success message claim everything is gone.

The file already gives me what I need to tell these cases apart. The comment says deleted entries are ignored by getLocations. So calling manager.getLocations(player, locations) again after the deletion gives the number of entries that are still active. Together with the count taken before the deletion, I know how many were actually removed. Nothing new is needed from the manager, and I do not have to guess how deleteLocations works inside.

I considered passing only the player's own active entries to deleteLocations instead of the full shared list. That would change what the manager walks and which database rows it touches, and it is not the problem here. The deletion itself is fine; only the report about it is wrong. I also considered adding a per-entry delete loop in the command. That would need manager methods this file does not use, and it would repeat work the manager already does. Recounting is the smallest change that makes the reply match the data.

The plan has four parts. Before deleting, I store the size of playerChunkLocations and use it for the existing "no chunk locations" check, so that check works exactly as before. After deleting, I recount the active entries. A small private method then takes the sender, the boolean, the before count and the after count, and picks the message. If deleted is true and nothing is left active, the player gets the same success text as today. If anything was removed but not everything, the player is told how many of how many were deleted and how many could not be. If nothing was removed, the player gets the error message with the typo fixed: "attempting to delete" instead of "attempting to deleted". The class comment and the comment on the first getLocations call need updating, because the list size is now also used for the report and the reply now rests on the recount.

Example one: a player has three active entries and the deletion succeeds. Today: true, success message. After the change: activeBefore is 3, activeAfter is 0, deleted is true, so the same success message. Example two: a player has three active entries, and the third database update fails after the first two entries are flagged. Today: false, and the player reads the error line with the typo. After the change: activeBefore is 3, activeAfter is 1, removed is 2, so the player reads "Deleted 2 of your 3 chunk locations, but 1 could not be deleted."

Edge cases come next. The removed count could come out zero or negative if the shared list changes between the two counts, for example because another command adds an entry for the same player. I let any case with nothing removed fall through to the error message, so a negative number never appears in chat. If deleteLocations returns true but entries are still active and none were removed, the player also gets the error message, which is more honest than the current success line. If deleteLocations returns false but the recount shows zero left, removed equals the before count and is above zero. Because deleted is false, this lands in the partial branch and reads "Deleted 3 of your 3 chunk locations, but 0 could not be deleted." That is odd but true. The later database failure would probably be visible elsewhere anyway, so I accept it rather than add another branch.

The rest of the method stays the same: the argument check with its usage message, the message for players with no entries, the return values, and the early return false after the base checks. The success text is unchanged word for word. Only the failure text changes, and the partial message is new. That is what the task asks for.

A test should pin down three things using a manager stub whose getLocations reflects the flags its deleteLocations sets. First, a full deletion still sends the exact success text. Second, a stub that flags only some entries and returns false makes the reply carry the right removed, total and remaining numbers. Third, a stub that flags nothing and returns false gives the corrected error text. A fourth case, a stub that returns true while leaving entries active, should not produce the success text.

@@ -1,7 +1,9 @@
 /*
  * Soft-deletes every active chunk location owned by the calling player. After the base checks and
  * a no-argument check, a player with no active entries is pointed to cladd. Otherwise each
- * matching entry is flagged deleted and its database row updated.
+ * matching entry is flagged deleted and its database row updated. The reply is based on how many of
+ * the player's entries are still active afterwards, so a run that only partly succeeds tells the
+ * player how many were removed and how many could not be.
  */
 package command;
 
@@ -61,11 +63,12 @@
                 return true;
             }
 
-            // Only used to tell whether the player has anything to remove; the deletion below
-            // walks the full shared list itself.
+            // Used to tell whether the player has anything to remove and how many active entries
+            // there were beforehand; the deletion below walks the full shared list itself.
             List<Location> playerChunkLocations = manager.getLocations(player, locations);
+            int activeBefore = playerChunkLocations.size();
 
-            if(playerChunkLocations.size() == 0)
+            if(activeBefore == 0)
             {
                 sender.sendMessage(ChatColor.AQUA + "You currently have no chunk locations in the chunk loader. "
                         + "Add a chunk location using:" + ChatColor.BLUE + "cladd" + ChatColor.AQUA + ".");
@@ -76,14 +79,42 @@
             // chunkExists ignore them afterwards and the player's limit frees up.
             boolean deleted = manager.deleteLocations(locations, player);
 
-            if(deleted)
-                sender.sendMessage(ChatColor.AQUA + "Successfully deleted all of your chunk locations.");
-            else
-                sender.sendMessage(ChatColor.AQUA + "There was an error attempting to deleted all of your chunk locations.");
+            // deleteLocations only reports overall success. Count what is still active so a run that
+            // stopped part way does not claim nothing happened, and a run that reports success while
+            // leaving entries behind does not claim everything is gone.
+            int activeAfter = manager.getLocations(player, locations).size();
+
+            sendResult(sender, deleted, activeBefore, activeAfter);
 
             return true;
         }
         // Reached when the base checks already replied to the sender.
         return false;
     }
+
+    /**
+     * Tells the sender how the removal went
+     * @param sender
+     * @param deleted result reported by the manager
+     * @param activeBefore active entries before the removal
+     * @param activeAfter active entries still left after the removal
+     */
+    private void sendResult(CommandSender sender, boolean deleted, int activeBefore, int activeAfter) {
+
+        int removed = activeBefore - activeAfter;
+
+        if(deleted && activeAfter == 0)
+        {
+            sender.sendMessage(ChatColor.AQUA + "Successfully deleted all of your chunk locations.");
+        }
+        else if(removed > 0)
+        {
+            sender.sendMessage(ChatColor.AQUA + "Deleted " + removed + " of your " + activeBefore
+                    + " chunk locations, but " + activeAfter + " could not be deleted.");
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.AQUA + "There was an error attempting to delete all of your chunk locations.");
+        }
+    }
 }
